When a document generation run is rejected or behaves unexpectedly, the parameter bean gives no hint why. isValid returns a bare false without saying whether the user, the Akte/person context, the template ID or the serial sub-params are missing. Dialog navigation, if-field enabling and the recipient fallback change state silently. A template dialog without a field list fails with an unexplained NullPointerException. Support needs the bean to report these decisions through the existing logging, at debug or trace level for routine flow and at error level for broken templates. Results, exceptions and defaults must stay exactly as they are.

This bean collects everything a document generation run needs, and several of its methods make decisions that matter later. None of them say anything about what they decided. When a run fails, the only evidence is the final state of the bean. Often that state has already been changed by the same logic I would want to inspect, for example the enabled flags on the template fields or the ID written into the person info.

The worst case is isValid. It has two branches that repeat the same three checks: a user ID above -1, a valid Akte ID or person ID, and a template that is non-null with a valid ID. The serial branch adds a fourth check, that the sub-params list is non-null. The result is one boolean. When a caller rejects the params, nobody can tell which of the four conditions failed without attaching a debugger. I want isValid to compute each condition on its own and, when the overall result is false, write one debug line. That line names which conditions held and which did not, and shows the values behind them.

To do that I fold the two branches into one. userValid, contextValid and templateValid are computed as before. serialValid becomes "not a serial document, or the sub-params list is non-null". For a non-serial run that term is always true, so the conjunction gives the same answer as the old else branch. For a serial run it gives the same answer as the old if branch. The only behavioural difference is that all terms are now evaluated instead of short-circuiting. The calls involved are getters and ID.isValidID, which are probably free of side effects. The template term keeps its own null guard, so evaluating it when the user check has already failed cannot throw. For the log arguments I read the template ID through the same null guard rather than getTemplateID, so the message itself can never throw either. I keep the javadoc example and add a sentence saying that a failed check is logged at debug level.

Take userID -1 with a valid person ID and a template with a valid ID. Today isValid returns false and nothing is recorded. With the new lines it still returns false. If debug is enabled, it also logs userValid=false, contextValid=true, templateValid=true, serialValid=true, followed by userID=-1 and the IDs. Now take userID 0, a valid person ID, an invalid Akte ID and a valid template ID. That returns true both before and after, and nothing is logged, because the message is only built when the result is false. The string formatting sits behind logger.isDebugEnabled.

getNextDialogID is the second place. It walks the template's dialog list and returns the first dialog whose ID is above currentDialogID and which has contents. If there is none, or no list at all, it returns -1. A caller that receives -1 cannot distinguish "you are past the last dialog" from "this template has no dialog list". I log the found ID together with the current ID. I log the no-further-dialog case with the template ID. For the missing-list case I add an else branch in the same style as getDialogCount, and it logs the template ID or null. The return values are untouched. Dialogs 1, 2 (without contents) and 3 with current ID 1 still give 3, and the debug line reads "Next dialog after 1 is 3".

resetDialogs silently throws away the current dialog ID. A single debug line with the previous ID makes it clear in a log when the navigation restarted.

getVorlageDialogFeldListe has a known trap that its own comment describes: addAll throws on a null field list. I do not want to change that. Skipping the dialog would hide a broken template and change what processIfFields sees. Instead I log at error level, with the dialog ID and the template ID, just before the addAll call throws. The exception still propagates as before, but the log now says which dialog of which template caused it. I update the comment so it mentions the log line.

processIfFields and processDependantFields are where the template's own field objects get their enabled flag flipped. That is state that persists on the template and is hard to reconstruct afterwards. In processIfFields I log the number of collected fields at debug. In a new else branch I log that there were no collected fields, so the if fields were left as they are. Inside the forEach I first compute the boolean exactly as before: Utilities.nvl of the value, compared with equals against the dependant's ifFieldValue. I log it at trace and then pass it to setOptEnabled. Trace rather than debug fits here, because this runs once per dependant per collected field. Each call to processDependantFields also rebuilds the flattened list, so the volume can be high. The string is only built behind logger.isTraceEnabled.

For example, a collected field with value "A" and two dependants with ifFieldValue "A" and "B" end up enabled and disabled, just as today. With trace on, two lines now show which dependant was enabled or disabled, by which field and value, and which value it expected. When two collected fields share a Bezeichnung, the trace shows both decisions in order. That makes the "later one wins" rule from the comment visible in practice.

setRecipientID has the subtlest side effect in the class. When no valid recipient ID is stored, getRecipientInfo returns the person info itself, so the new ID lands in the person info. I check the same condition that getRecipientInfo checks, this.recipientInfo.getId().isValid(). When it is false, I log at debug that the ID goes into the person info. The write itself still goes through getRecipientInfo, unchanged, and I extend the existing comment to mention the log line.

setLocale accepts null, and getLocale masks it with German. A null locale is probably a caller mistake rather than an intent, so I log it at debug along with the fallback. I still store null as before, because toString prints the raw field and I do not want to change what it shows.

I considered adding a full dump of the bean at key points via toString. That would be very noisy and would repeat the whole template in every line. Targeted messages at the decision points say more. I also considered warn level for the recipient fallback and the null locale. Both are documented, legitimate uses of the class, so warn would be alarming noise. Only the null field list, which is guaranteed to end in an exception, is logged at error level. All messages use slf4j placeholders, as the logger field's type supports. The varargs overload covers the isValid call with more than two arguments, and no new import is needed.

A test should pin down that isValid returns the same results as before for each combination of the four conditions, in both serial and non-serial mode. That includes a serial run with a null sub-params list and a non-serial run with a null list, which must stay valid. getNextDialogID should keep returning 3 in the example above and -1 with no list. processDependantFields should keep its enabled and disabled outcome. getVorlageDialogFeldListe should still throw a NullPointerException for a dialog with a null field list. With a capturing appender, a test can also check that the expected message appears at the expected level.

@@ -216,7 +216,11 @@
 	
 	public void setRecipientID(SID recipientID) {
 		// Because getRecipientInfo may return the person info, calling this while no valid
-		// recipient ID is stored writes the ID into the person info.
+		// recipient ID is stored writes the ID into the person info; that case is logged at debug
+		// level.
+		if (!this.recipientInfo.getId().isValid()) {
+			logger.debug("No valid recipient ID stored, recipient ID {} is written into the person info", recipientID);
+		}
 		getRecipientInfo().setId(recipientID);
 	}
 	
@@ -254,6 +258,9 @@
 
 	@Override
 	public void setLocale(Locale locale) {
+		if (locale == null) {
+			logger.debug("setLocale called with null, getLocale falls back to {}", Locale.GERMAN);
+		}
 		this.locale = locale;
 	}
 
@@ -425,9 +432,14 @@
 						( vorlageDialog.getId() > getCurrentDialogID() )
 						&& vorlageDialog.isHavingContents()
 					) {
+					logger.debug("Next dialog after {} is {}", getCurrentDialogID(), vorlageDialog.getId());
 					return vorlageDialog.getId();
 				}
 			}
+			logger.debug("No dialog with contents after dialog {} in template {}", getCurrentDialogID(), template.getId());
+		}
+		else {
+			logger.debug("Template {} has no dialog list, no next dialog", (template != null) ? template.getId() : null);
 		}
 		return -1;
 	}
@@ -462,6 +474,7 @@
 	 * template's dialog definitions are left untouched.
 	 */
 	public void resetDialogs() {
+		logger.debug("Resetting dialogs, current dialog ID was {}", getCurrentDialogID());
 		setCurrentDialogID(1);
 		setDialogFieldList(null);
 		setOptDialogsProcessed(false);
@@ -490,7 +503,8 @@
 	/**
 	 * Flattens the field lists of all template dialogs, in dialog order, into a new list holding
 	 * the template's own field objects; returns an immutable empty list when the template has no
-	 * dialog list. Each dialog's field list must be non-null, since addAll throws on null.
+	 * dialog list. Each dialog's field list must be non-null, since addAll throws on null; such a
+	 * dialog is logged at error level before the exception.
 	 */
 	public List<DialogFeld> getVorlageDialogFeldListe() {
 		
@@ -501,6 +515,9 @@
 			List<DialogFeld> results = new ArrayList<>();
 			
 			for (VorlageDialog vorlageDialog : getTemplate().getVorlageDialogListe()) {
+				if (vorlageDialog.getDialogFeldListe() == null) {
+					logger.error("Dialog {} of template {} has no field list", vorlageDialog.getId(), getTemplate().getId());
+				}
 				results.addAll(vorlageDialog.getDialogFeldListe());
 			}
 			
@@ -518,11 +535,15 @@
 	public void processIfFields() {
 		
 		if (getDialogFieldList() != null) {
+			logger.debug("Processing if fields for {} collected fields", getDialogFieldList().size());
 			for (DialogFeld dialogFeld : getDialogFieldList()) {
 				
 				processDependantFields(dialogFeld);
 				
 			}
+		}
+		else {
+			logger.debug("No collected dialog fields, if fields left unchanged");
 		}
 		
 	}
@@ -550,7 +571,13 @@
 						)
 				.forEach(f ->
 						{
-							f.setOptEnabled(Utilities.nvl(dialogFeld.getWert()).equals(f.getIfFieldValue()));
+							boolean enabled = Utilities.nvl(dialogFeld.getWert()).equals(f.getIfFieldValue());
+							if (logger.isTraceEnabled()) {
+								logger.trace("Field '{}' {} by '{}'='{}' (expected '{}')",
+										f.getBezeichnung(), enabled ? "enabled" : "disabled",
+										dialogFeld.getBezeichnung(), dialogFeld.getWert(), f.getIfFieldValue());
+							}
+							f.setOptEnabled(enabled);
 						}
 						);
 			
@@ -560,45 +587,37 @@
 	/**
 	 * Needs a user ID above -1, a valid Akte ID or person ID (either one is enough), and a
 	 * template with a valid ID; serial documents also need a non-null sub-params list. Example:
-	 * userID 0, valid person ID, invalid Akte ID, valid template ID gives true.
+	 * userID 0, valid person ID, invalid Akte ID, valid template ID gives true. When the result is
+	 * false, the outcome of each check is logged at debug level.
 	 */
 	public boolean isValid() {
 		
-		if (isOptSerialDocument()) {
-			
-			return 	( getUserID() > -1 )
-					&&
-					(
-							( ID.isValidID(getAkteID()) )
-							||
-							(ID.isValidID(getPersonID()) )
-					)
-					&& 
-					(
-							( getTemplate() != null )
-							&&
-							( ID.isValidID(getTemplate().getId()) )
-					)
-					&&
-					(
-							( getSerialDocumentSubParams() != null )
-					);
-		}
-		else {
-			return 	( getUserID() > -1 )
-					&&
-					(
-							( ID.isValidID(getAkteID()) )
-							||
-							(ID.isValidID(getPersonID()) )
-					)
-					&& 
-					(
-							( getTemplate() != null )
-							&&
-							( ID.isValidID(getTemplate().getId()) )
-					);
-		}
+		boolean userValid = ( getUserID() > -1 );
+		boolean contextValid =
+				( ID.isValidID(getAkteID()) )
+				||
+				( ID.isValidID(getPersonID()) );
+		boolean templateValid =
+				( getTemplate() != null )
+				&&
+				( ID.isValidID(getTemplate().getId()) );
+		boolean serialValid =
+				!isOptSerialDocument()
+				||
+				( getSerialDocumentSubParams() != null );
+		
+		boolean valid = userValid && contextValid && templateValid && serialValid;
+		
+		if (!valid && logger.isDebugEnabled()) {
+			logger.debug("Invalid document generator params: userValid={}, contextValid={}, templateValid={}, serialValid={}"
+					+ " (userID={}, akteID={}, personID={}, templateID={}, optSerialDocument={})",
+					userValid, contextValid, templateValid, serialValid,
+					getUserID(), getAkteID(), getPersonID(),
+					(getTemplate() != null) ? getTemplate().getId() : null,
+					isOptSerialDocument());
+		}
+		
+		return valid;
 	}
 
 	@Override
